Rows in a change record can only be reached one level at a time, and only when the caller already knows the key ID. Getting all rows under an entry field, or under a nested path such as records.subs, means reading the raw map and casting its values by hand. That cast fails on names that hold a field. The paths that getModifyFields and getPropertyPath produce cannot be turned back into the rows they describe. Callers need to read the child rows under a field name, and all rows at a dotted path, without knowing any key IDs.

Today a row keeps its child rows in a LinkedList stored under the name of the entry field. The only lookup the class offers is findEntityModifyInfo(fieldName, keyID). It casts whatever sits under fieldName to a LinkedList, scans it for a matching key ID, and stops at that one level. There is nothing that simply hands back the rows under a field. A caller that wants every changed line of an entry must call get() itself and cast the result. If the name happens to hold a FieldModifyInfo or one of the short metadata keys, that cast throws ClassCastException.

The class already speaks in dotted paths. getPropertyPath builds "entryentity.subentry" from the chain of field names, and getModifyFields reports items like "records.finanorg". There is no way back from such a path to the rows it names. A log viewer that wants to show the rows behind "records.subs" has to split the path and walk the levels by hand, one findEntityModifyInfo call per level, and it needs a key ID at each step.

I want two public readers. The first returns the rows directly under a field name, in the order addChild stored them. The second takes a dotted property path relative to the row it is called on and returns every row reached at the last segment. Called on the root, the second one accepts exactly the strings that getPropertyPath returns. A row's own path therefore leads back to a list that contains that row.

I considered changing findEntityModifyInfo to use the new child reader. I am leaving it alone. Today it throws when the name holds a field, and a quiet null would change what callers get. The new readers are separate. They use an instanceof check, so a missing name, or a name that holds a field or a metadata string, gives an empty list rather than an exception. The per-field reader returns a read-only view, because child lists should only grow through addChild, which also sets the parent and field name. Handing out the live LinkedList would let callers add rows with no back-references, and getLevel and getPropertyPath would then give the wrong answer for them. The path walk builds fresh ArrayLists at each level, so callers may modify the result freely.

Edge cases. A blank path returns a list holding only the row the method is called on, which matches getPropertyPath giving "" for the root. If any segment matches nothing, the walk stops early with an empty list. A doubled dot produces an empty segment, which matches no key and so yields an empty list. A trailing dot is dropped by String.split, so "records." behaves like "records". Because the walk fans out over every row at each level, "records.subs" collects sub rows from all records rows, not just one. Deleted rows are still kept in the lists, so they are returned too. Rendering and getModifyFields do not change.

Take a root with two rows, key IDs "10" and "11", added under "records", and a row sub added under "subs" of row "11". Today, reaching sub takes findEntityModifyInfo("records", "11").findEntityModifyInfo("subs", sub's key). Getting both records rows takes a raw get("records") plus a cast. With the new readers, getChildren("records") gives [row 10, row 11], and findEntityModifyInfos("records.subs") gives [sub]. findEntityModifyInfos("others") gives an empty list, and findEntityModifyInfos("") gives [root]. If the root also has a field "name", getChildren("name") gives an empty list, whereas the raw cast would throw.

Two more things go with this. The imports need ArrayList and Collections. The class header comment should say that child rows can be read back by field name or by dotted path, alongside its note on how readers tell fields from child lists.

A test should check the following: the order returned for a field with several rows; the empty results for a missing name and for a name holding a field; that the list from getChildren rejects add; that a nested path returns rows gathered from every parent row; and that calling findEntityModifyInfos on the root with each row's getPropertyPath returns a list containing that row.

@@ -5,13 +5,16 @@
  * kept in LinkedLists under the name of the field that holds them. addField and addChild also set
  * back-references that are kept outside the map and out of JSON; getLevel, getPropertyPath,
  * toString and getModifyFields walk these to build indentation and dotted paths. Every reader
- * tells fields from child lists only by the runtime type of each map value.
+ * tells fields from child lists only by the runtime type of each map value. Child rows can be
+ * read back by field name, or by a dotted property path in the format getPropertyPath builds.
  */
 package kd.bos.log.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,6 +123,20 @@
 	}
 
 	/**
+	 * 获取指定字段下的子实体
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EntityModifyInfo> getChildren(String fieldName) {
+		// Read-only view in the order addChild stored the rows; a missing name, or a name that
+		// holds a field or metadata value, gives an empty list instead of a failed cast.
+		Object value = this.get(fieldName);
+		if (!(value instanceof LinkedList)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((LinkedList<EntityModifyInfo>) value);
+	}
+
+	/**
 	 * 获取上级
 	 */
 	@JsonIgnore
@@ -164,6 +181,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 根据属性路径获取实体，如records.subs
+	 */
+	public List<EntityModifyInfo> findEntityModifyInfos(String propertyPath) {
+		// Walks the dotted path from this row down, one field name per level, and returns every
+		// row reached at the last level in insertion order; a blank path gives this row alone,
+		// and a name that matches nothing at any level gives an empty list.
+		List<EntityModifyInfo> current = new ArrayList<EntityModifyInfo>();
+		current.add(this);
+		if (StringUtils.isBlank(propertyPath)) {
+			return current;
+		}
+		for (String name : propertyPath.split("\\.")) {
+			List<EntityModifyInfo> next = new ArrayList<EntityModifyInfo>();
+			for (EntityModifyInfo info : current) {
+				next.addAll(info.getChildren(name));
+			}
+			if (next.isEmpty()) {
+				return next;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
